An offer that holds a null or blank payment code for a market is treated as if that market had a real code. `supports` answers true, and `getIdentifierFor` returns the empty value where its own description promises the general identifier, so a store lookup gets an unusable product id.

A null or blank code should count as no code in `supports`, `getCodeFor` and `getIdentifierFor` alike, also for entries that are already stored. Putting such a code should withdraw the market's earlier code, and should leave the offer untouched where the market has none. Real codes must come back exactly as given.

The weakness is in how the class decides that a market has a code of its own. Today `supports` asks only whether the map has a key for the market. `getIdentifierFor` trusts that answer and returns whatever `getCodeFor` finds. The presence of a key and the presence of a usable code are therefore taken to be the same thing, and nothing in these methods makes sure that they are.

They come apart easily, because `putCode` takes any string and stores it without looking at it. A blank text goes in like any other value, and so does null, unless the map itself refuses null values, which I think it probably does not. After that the key exists, `supports` says true, and the fallback to `identifier` is never reached.

Take an offer whose identifier is gold.pack and a call to `putCode` with a code of two spaces. Under the present lines `supports` is true for that market and `getIdentifierFor` returns the two spaces. With null instead, `hasKey` still answers true, `get` gives null, and the caller receives null as the product identifier. Under the new lines both cases make `supports` false, and `getIdentifierFor` returns gold.pack.

This matters because of who asks. The store cashier takes its product identifier straight from `getIdentifierFor`, and the inventory compares a product id with the same result when it looks up an offer. A blank or null answer there cannot lead to the intended product, while the general identifier is the documented second choice and is at hand in the same object.

I want one definition of what counts as a code, so I put it in a small private check, `isCode`: not null, and not empty once trimmed. It sits beside `isIdentifier`, but it is deliberately much weaker. Running market codes through `identifierRules` would be the tempting reuse, yet a market may well hand out codes with characters that our own identifiers do not allow. Rejecting those would break codes that work today, so the check only recognises the absence of a code and says nothing about its form.

The central place for the decision is `getCodeFor`. It returns the stored value if that is a code and null otherwise, and both `supports` and `getIdentifierFor` derive their answers from it. The three methods then cannot disagree: a market is supported exactly when it has a code, and the identifier falls back exactly when it has none. Patching only `getIdentifierFor` would be shorter, but `supports` would go on claiming a code that the next call does not deliver.

I keep the `hasKey` question inside `getCodeFor` before reading the value. The present `getIdentifierFor` reads the map only after `supports` has confirmed the key, so it never depends on what `get` answers for an absent market. Since the fallback now rests on `getCodeFor` alone, I prefer to retain that protection there. The cost is a second lookup in what is probably a very small map.

Checking only in `putCode` would not be enough. The codec that loads items installs its own map through `setPayMethodCodes`, so an entry can probably arrive without passing `putCode` at all, and an item saved earlier may already carry a blank one. Judging the value when it is read covers every route into the map. It also leaves the stored data alone: the codec writes the map's size and raw values, and neither its format nor the meaning of a real entry changes.

`putCode` still needs care, for two reasons. First, with a missing code on an offer without any codes it creates a map just to hold an entry that means nothing, which contradicts its own comment that items without market codes keep the map null. So a null or blank code returns early when the market has no usable code. In the gold.pack example the map stays null, whereas at present it is created and receives the blank entry.

Second, the early return must not swallow a withdrawal. If sku.a is stored for a market and the caller then puts a blank code, ignoring the call would leave sku.a in force, and that is worse than the present behaviour, because the caller has clearly replaced it. In that case the value is still written over the old one, and the reading side then treats the market as having no code. Throwing an exception instead, as `setIdentifier` does for a bad identifier, would turn calls that are accepted today into failures, and I see no need for that when the fallback already gives a sensible answer.

For the withdrawal I write the given value rather than take the key out of the map. Overwriting uses the same `put` as now, so the entry count and the stored value in that case are what they are at present. The entry that remains is harmless to the three lookups. A null value left there is also handed to the codec just as it would be today; whether its string writer accepts null still has to be checked, but this work does not make that situation any more frequent.

Real codes must pass through untouched. `isCode` trims only to test for emptiness, and the stored string itself is returned, so a code with a stray space around it comes back with that space. With sku.a stored for one market and nothing for another, the first still yields sku.a and the second the general identifier. Locking is also unaffected: the lookups and `putCode` are synchronized on the instance, and calls from one to another re-enter the same lock, while `isCode` touches no state.

Tests should pin down the agreement of the three lookups for a real code, an absent market, a null code and a blank one. They should put a blank code on a fresh offer and expect `getPayMethodCodes` to remain null, then put sku.a followed by a blank code and expect the general identifier. One more case should install a map that already contains a blank value through `setPayMethodCodes`, since that is the route which the check in `putCode` alone would miss. I also bring the class comment into line, because it says that the first `putCode` creates the map, and that now holds only for a usable code.

@@ -1,8 +1,9 @@
 /*
  * Describes a sellable offer: an identifier, a consumable or possessable type, and optional
- * per-market payment codes. Lookups fall back from a market's code to the general identifier, and
- * equality and hashing use the identifier alone. Most accessors synchronize on the instance. The
- * code map is created on the first putCode and dropped again by clearCodes.
+ * per-market payment codes. Lookups fall back from a market's code to the general identifier, and a
+ * null or blank code counts as none. Equality and hashing use the identifier alone. Most accessors
+ * synchronize on the instance. The code map is created on the first putCode with a usable code and
+ * dropped again by clearCodes.
  */
 package app.shop.model;
 
@@ -24,6 +25,11 @@
 
 	private String identifier;
 	private OfferType type;
+	/**
+	 * The raw codes by market, or {@code null} if there are none. An entry may hold a null or blank
+	 * value, which means the same as no entry; getCodeFor is the place that sorts these out, so the
+	 * other lookups go through it instead of asking the map.
+	 */
 	private StringMap<Market,String> payMethodCodes;
 
 	public enum OfferType{
@@ -78,18 +84,36 @@
 
 	public String getIdentifier(){return identifier;}
 
-	public synchronized boolean supports(Market market){return payMethodCodes!=null?payMethodCodes.hasKey(market):false;}
+	/**
+	 * Whether a usable code is set for the Market. An entry with a null or blank code does not count,
+	 * so this is true exactly when getCodeFor has something to return.
+	 **/
+	public synchronized boolean supports(Market market){
+		return getCodeFor(market)!=null;
+	}
 
 	/**
 	 * Return the market-specific code if one is set for the Market, otherwise the general identifier.
 	 **/
 	public synchronized String getIdentifierFor(Market market){
-		// Example: with code sku.a stored for one market and none for another, the first market
-		// yields sku.a and the second the general identifier.
-		return supports(market)?getCodeFor(market):identifier;
+		// Example: with code sku.a stored for one market and none, or only a blank one, for another,
+		// the first market yields sku.a and the second the general identifier.
+		String code=getCodeFor(market);
+		return code!=null?code:identifier;
 	}
 
-	public synchronized String getCodeFor(Market market){return payMethodCodes==null?null:payMethodCodes.get(market);}
+	/**
+	 * @return the code set for the Market, exactly as it was stored, or {@code null} if there is no
+	 * entry or the entry is null or blank.
+	 **/
+	public synchronized String getCodeFor(Market market){
+		if(payMethodCodes==null||!payMethodCodes.hasKey(market))
+			return null;
+		// Checked on reading as well as in putCode, since a whole map can be set from outside with
+		// blank entries in it.
+		String code=payMethodCodes.get(market);
+		return isCode(code)?code:null;
+	}
 
 	public synchronized OfferType getType(){return type;}
 
@@ -102,13 +126,29 @@
 		return identifierRules.matches(identifier);
 	}
 
+	/**
+	 * Whether the text can serve as a market's code at all. This only tells a code from a missing one;
+	 * the identifier rules do not apply, as each market decides on the form of its own codes.
+	 */
+	private static boolean isCode(String code){
+		return code!=null&&!code.trim().isEmpty();
+	}
+
 	public synchronized void setIdentifier(String identifier){
 		if(!identifierRules.matches(identifier))
 			throw new RuntimeWrapperException("Invalid offer identifier.");
 		this.identifier=identifier;
 	}
 
+	/**
+	 * Set the code for the Market. A null or blank code withdraws the one set before, after which the
+	 * general identifier applies again; if the Market has no code, it changes nothing.
+	 **/
 	public synchronized void putCode(Market market,String code){
+		// Without a code to withdraw there is nothing to store. Otherwise the old code must be
+		// overwritten below, or it would stay in force.
+		if(!isCode(code)&&!supports(market))
+			return;
 		// The map is created lazily with capacity 8, so items without market codes keep it null.
 		if(payMethodCodes==null)
 			payMethodCodes=new StringMap<>(8);
